The second screen can only show its fixed layout. Code that opens it has no way to greet the user there: the greeting methods print to standard output, which lands in the system log, and nothing in the launching intent is read. Let whoever opens the screen optionally supply a greeting text, with an easy way to build such a launch. It should appear over the layout and go away when tapped. It should survive recreation such as rotation, stay closed once dismissed, and follow the latest launch if the screen is reused. Opening the screen without a greeting must look as it does today.

Today the activity's onCreate calls the superclass, inflates R.layout.app_second_screen and stops. The comment above it says outright that savedInstanceState is not read, and the launching intent is not consulted either. So every launch ends in the same picture, whatever the opener wanted to tell the user.

The class does have greetings, but they go elsewhere. showGreeting01 prints "Hello", and its own comment says that on Android this text ends up in logcat and not in the activity's views. That is useful to a developer and invisible to a user. The gap is between a class that offers greetings and a screen that can never display one.

The first option I consider is making the numbered methods draw on the screen. That does not fit: they are static, they have no activity to draw into, and the comment on showGreeting33 promises that they work after the activity is destroyed. Tying them to a live instance would break that promise, and changing what they print would surprise anyone who calls them now. They keep printing exactly what they print.

The natural channel for an option on an activity is its launching intent, because the system constructs the instance and the caller never holds it. I therefore read one optional String extra. I also add a small static factory, newIntent, which takes a Context and the greeting, so that an opener written in Java does not have to assemble the extra by hand. The key stays public for openers that build their own intent.

Then there is the question of where the text goes. Putting a TextView into the layout resource would mean changing another file and relying on an id that I would have to check there. Activity.addContentView lets me place a view over the inflated layout without touching it. I use a full-width strip at the bottom, with white text on a mostly opaque black background, so that it stays legible whatever the layout draws underneath.

Because the strip may cover something at the bottom of the layout, the user has to be able to get rid of it. A tap hides it. I prefer that to a timeout or a Toast: a Toast vanishes on its own and offers no control, and a timer would need cleanup when the activity goes away.

Dismissal is what makes saved state necessary. If onCreate always read the intent, a greeting that the user had just tapped away would come back on the next rotation, since the recreated instance is normally handed its launching intent again. So the intent is consulted only when savedInstanceState is null; otherwise the saved value decides. onSaveInstanceState stores the greeting currently on screen, or null when there is none, and getString gives that null back on recreation.

A reused instance is the other lifecycle case. If the screen is opened again with a single-top launch, onCreate does not run and the system delivers the intent through onNewIntent. Without handling that, the second greeting would be silently lost. I let the latest launch win in both directions: a new text replaces the old one, and a launch without a text clears the strip, which matches the rule that a plain launch shows the layout alone. Whether the manifest declares such a launch mode still has to be checked, but a caller can request it with an intent flag in any case.

Take an intent carrying the greeting "Welcome back". Under the present lines onCreate never looks at it, so the user sees app_second_screen and nothing else. Under the new lines readGreeting returns "Welcome back", the strip is created and the text appears over the layout. After a rotation the saved value is again "Welcome back" and it is shown again. If the user taps first, the field becomes null, null is saved, and the recreated screen shows only the layout.

Now take a launch with no greeting, or with an empty string or a few spaces. Today the result is the bare layout, and it remains the bare layout: readGreeting turns all of these into null, and the null path does not even create the view. An empty black strip would be worse than nothing, which is why blank text counts as absent. Text that is not blank is shown as given, without trimming.

All changes of the visible greeting go through one method, showOnScreenGreeting, so the field that gets saved and the view on screen cannot drift apart. The view is built lazily and reused, so several launches into the same instance never stack strips on top of each other. Order matters in onCreate: setContentView has to come first, because, as its comment says, a later call would replace the content, and that would take the strip with it.

Some comments become false or misleading with this, so they change too. The header says the activity does nothing else with its instance, and the onCreate comment says the saved state is unread. The note on showGreeting33 speaks of static methods in general, so I narrow it to the numbered greeting methods now that a static factory stands beside them. The logcat remark in showGreeting01 gains a pointer to the route that does reach the screen.

For compatibility, the class name, its superclass and the numbered methods' signatures stay as they are. An existing launch passes no such extra, so it takes the null path and gets today's screen. The extra key is new and specific enough that a clash with something a caller already sends is improbable.

A test should pin down the launch with a greeting, the plain launch, and the blank one, checking that the strip is present only in the first. It should then recreate the activity both before and after a tap, since that is where a version reading only the intent would fail. Finally it should deliver a second intent to a running instance, once with a different text and once with none, and check that there is a single strip which follows the latest launch.

@@ -1,13 +1,22 @@
 /*
- * An Android activity that, when the system creates it, shows the second-screen layout and does
- * nothing else with its instance. The 43 static greeting methods beside it print one fixed word
- * per call to standard output, ignore their argument array and share no state with each other or
- * with the activity, so they can run before, during or without any instance of this screen.
+ * An Android activity that, when the system creates it, shows the second-screen layout. If the
+ * launching intent carries a greeting, the screen also shows that text over the layout until the
+ * user taps it away. The 43 static greeting methods beside it print one fixed word per call to
+ * standard output, ignore their argument array and share no state with each other or with the
+ * activity, so they can run before, during or without any instance of this screen.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.mobileapp.R;
 
@@ -17,12 +26,41 @@
 public class SecondScreenActivity extends Activity {
 
     /**
+     * Optional String extra with a greeting to show over the layout. When it is absent or blank,
+     * the screen shows the layout alone.
+     */
+    public static final String EXTRA_GREETING = "second_screen_greeting";
+
+    private static final String STATE_GREETING = "second_screen_greeting_shown";
+
+    private static final int GREETING_PADDING_DP = 16;
+
+    // Mostly opaque black, so that white text stays legible over any layout.
+    private static final int GREETING_BACKGROUND = 0xCC000000;
+
+    // The greeting now on screen, or null when there is none or the user has tapped it away.
+    private String greeting;
+
+    // Created when the first greeting is shown and reused after that.
+    private TextView greetingView;
+
+    /**
+     * Builds an intent that opens this screen with the given greeting; null or blank text opens it
+     * with the layout alone.
+     */
+    public static Intent newIntent(Context context, String greeting) {
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+    }
+
+    /**
      * Callable as SecondScreenActivity.showGreeting01(null); the null array is never read, so it
      * prints the word and returns.
      */
     public static void showGreeting01(String[] args) {
         // On Android, standard output is routed to the system log, so this text shows in logcat,
-        // not in the activity's views.
+        // not in the activity's views. A greeting meant for the screen goes through newIntent.
         System.out.println("Hello");
     }
 
@@ -154,8 +192,8 @@
     }
 
     /**
-     * Static methods share nothing with the activity's lifecycle, so they keep working after the
-     * activity is destroyed.
+     * The numbered greeting methods share nothing with the activity's lifecycle or its on-screen
+     * greeting, so they keep working after the activity is destroyed.
      */
     public static void showGreeting33(String[] args) {
         System.out.println("Hello");
@@ -205,8 +243,9 @@
     }
 
     /**
-     * Runs once per created instance; savedInstanceState is null on a fresh start and holds saved
-     * state after recreation, but this code does not read it.
+     * Runs once per created instance; savedInstanceState is null on a fresh start, when the
+     * greeting comes from the launching intent, and holds the greeting still on screen after
+     * recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +255,77 @@
         // Inflates the resource by its generated R id and attaches it as the whole content view; a
         // later setContentView call would replace it.
         setContentView(R.layout.app_second_screen);
+        // Saved state wins over the intent, so a greeting the user closed stays closed.
+        if (savedInstanceState == null) {
+            showOnScreenGreeting(readGreeting(getIntent()));
+        } else {
+            showOnScreenGreeting(savedInstanceState.getString(STATE_GREETING));
+        }
+    }
+
+    /**
+     * Runs when a launch reuses this instance; the latest launch decides what is shown, so one
+     * without a greeting clears the previous text.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showOnScreenGreeting(readGreeting(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING, greeting);
+    }
+
+    /**
+     * Returns the greeting carried by the intent, or null when it is absent or blank.
+     */
+    private static String readGreeting(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_GREETING);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the text over the layout, replacing any earlier greeting; null hides it.
+     */
+    private void showOnScreenGreeting(String text) {
+        greeting = text;
+        if (text == null) {
+            if (greetingView != null) {
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = createGreetingView();
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        greetingView.setText(text);
+        greetingView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createGreetingView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(GREETING_BACKGROUND);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnScreenGreeting(null);
+            }
+        });
+        return view;
     }
 
 }
